Copying a block from the screen with the mouse selection always puts every cell of the rectangle on the clipboard. Screen rows are padded with blanks, so each copied line usually ends in a run of spaces, and possibly NUL cells, up to the right edge of the selection. Pasted into an editor, mail or spreadsheet, this leaves invisible trailing whitespace that users have to clean up by hand. Add an option to leave out the blanks at the end of each copied row. The current full-width copy stays the default, and the option can be switched at run time.

Today actionPerformed turns the selection rectangle into a block of character cells, copies that block out of the session's character matrix into matrice, and then builds the clipboard string. The final loop appends every cell of every row, from index 0 to matrice[i].length, and ends each row with "\n". Nothing looks at what the cells hold. A terminal-style screen stores unused positions as blanks, so any selection wider than the text on a line produces trailing padding on that line.

The cause is simply that the output loop has a fixed upper bound. The block copy itself is correct and I do not want to touch it. The column arithmetic, the clipping against masEnd and the mapping through getPosCol and getPosRow all decide which cells are selected, and that must stay exactly as it is. Only the way a row becomes text needs a second mode.

I keep the change to a per-row length. When trimming is off the length is matrice[i].length, as now. When it is on, a small private helper, trimmedLength, walks back from the end of the row while the cell is blank and returns how many cells remain. The inner loop then runs to that length instead. Every row still gets its "\n", so the number of lines on the clipboard does not change, and a row that is entirely blank becomes an empty line rather than disappearing. That keeps the vertical shape of the selection, which matters when someone pastes a form or a table.

What counts as blank is worth a thought. A space clearly is. The matrix comes from toCharMatrix, and a character matrix built from new char arrays probably leaves untouched cells as '\0', which would show up as odd characters or be kept as invisible NULs after paste. So the helper, via isBlank, treats both ' ' and '\0' as blank. I deliberately do not use Character.isWhitespace: it would also drop tabs and other control characters that a host might put on purpose, and those are not padding. Leading blanks and blanks between words are kept, since they carry layout.

An alternative would be to post-process the finished string with a regular expression, stripping spaces before each newline. That works, but it builds the padded string first and then rebuilds it, and it would not catch NUL cells without a less readable pattern. Trimming at the point where the row is appended is simpler and keeps the logic next to the loop it changes.

The option has to reach the action somehow. The action is constructed with only the context today, and the existing call site in the key bindings passes just that. I keep the one-argument constructor and make it delegate with false, so that call compiles unchanged and copies full rows exactly as before. A second constructor takes the flag explicitly. Because a user may want to flip this from a menu or setting without rebuilding the key bindings, I also add isTrimTrailingBlanks and setTrimTrailingBlanks; the field is therefore not final. The action reads the flag once per row, inside the output loop, which is fine since actionPerformed runs on the event thread.

Two comments become wrong and need mending. The class header says the block is copied out one line per row; I extend it to mention the optional trimming. The comment above the output loop says each row is written out in full, which is no longer always true, so it now says rows are written in full unless trimming is on, in which case each row stops after its last non-blank cell, and that every row, including the last, still ends with "\n".

For an example, take a two-row selection four cells wide where the first row holds 'A', 'B', ' ', ' ' and the second holds four spaces. With the present lines, and with the default after the change, the clipboard gets "AB  \n    \n". With trimming enabled it gets "AB\n\n". A row holding ' ', 'X', '\0', ' ' gives " X  " (with the NUL) today and " X" trimmed: the leading space stays, the trailing NUL and space go.

Edge cases: a zero-width selection gives rows of length 0, and trimmedLength returns 0 straight away because the loop condition checks len > 0 first, so no index below zero is read. A zero-height selection gives no rows and an empty string in both modes. A row with no trailing blanks is copied unchanged. The selection is still cleared with setCurrentRect(null) after the clipboard is set, in both modes.

A test should pin down that the default constructor yields the full-width text including padding, that the flagged constructor and the setter yield trimmed rows, that blank-only rows stay as empty lines so the newline count equals the row count, that NUL cells at the end are dropped, and that inner and leading spaces survive. The helper can be tested on plain char arrays, for instance an empty array, an all-blank array and an array with no blanks at all.

@@ -3,7 +3,8 @@
  * selection. Pixel coordinates are turned into character cells, using the cell size of the screen
  * areas (Maschera) under the rectangle's corners. The rectangle is clipped to the extent of the
  * area at its bottom-right corner. The matching block of the session's character matrix is then
- * copied out, one line per row.
+ * copied out, one line per row. Optionally, blanks at the end of each row are left out so the
+ * clipboard text carries no padding from the right edge of the selection.
  */
 package jclient;
 
@@ -19,8 +20,28 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// When true, blanks at the end of each copied row are left out.
+	private boolean trimTrailingBlanks;
+
 	public SelectionCopyAction(SharedObjects context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param trimTrailingBlanks when true, spaces and NUL characters at the end of each copied row
+	 *        are dropped, so a row that holds only blanks becomes an empty line.
+	 */
+	public SelectionCopyAction(SharedObjects context, boolean trimTrailingBlanks) {
 		this.context = context;
+		this.trimTrailingBlanks = trimTrailingBlanks;
+	}
+
+	public boolean isTrimTrailingBlanks() {
+		return trimTrailingBlanks;
+	}
+
+	public void setTrimTrailingBlanks(boolean trimTrailingBlanks) {
+		this.trimTrailingBlanks = trimTrailingBlanks;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -90,10 +111,12 @@
 				matrice[i][j] = matriceChr[i + startRow][j + startCol];
 			}
 		}
-		// Each row is written out in full and ended with "\n", including the last one.
+		// Each row is ended with "\n", including the last one. Rows are written out in full unless
+		// trailing blanks are trimmed, in which case each row stops after its last non-blank cell.
 		StringBuilder str = new StringBuilder(matrice.length * 80);
 		for (int i = 0; i < matrice.length; i++) {
-			for (int j = 0; j < matrice[i].length; j++) {
+			int len = trimTrailingBlanks ? trimmedLength(matrice[i]) : matrice[i].length;
+			for (int j = 0; j < len; j++) {
 				str.append(matrice[i][j]);
 			}
 			str.append("\n");
@@ -103,4 +126,19 @@
 		context.getSessione().getSelectionMouseListener().setCurrentRect(null);
 	}
 
+	/*
+	 * Returns the number of cells of the row up to and including its last non-blank one. Spaces
+	 * and NUL characters count as blank; a row made only of blanks gives 0.
+	 */
+	private static int trimmedLength(char[] row) {
+		int len = row.length;
+		while (len > 0 && isBlank(row[len - 1]))
+			len--;
+		return len;
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\0';
+	}
+
 }
